WarpLogger only accepts a logger class and builds the object itself, so a logger that needs its own constructor arguments, or that the caller already holds, cannot be used. Offer setLogger, taking a ready-made logger, and keep setLoggerClass behaving as today.

Today the only way to replace the root logger here is setLoggerClass, which creates the object reflectively. It tries a public constructor taking a ServiceDescriptor, falls back to a public no-argument one, and wraps a failure of the fallback in a WarpException. Anything that needs a file, a buffer or another object to be constructed is therefore ruled out. Even when the class does fit, the caller never gets hold of the instance that was created, which is awkward for a logger that collects messages.

Accepting an instance solves both cases. Teaching setLoggerClass to take extra constructor arguments would stretch the reflection further and still hide the object. Since choosing a logger and announcing it is the same step either way, I want setLoggerClass to build its object and hand it to the new method, so the assignment and the INFO announcement live in one place. The announced name then comes from the object's own class, which for a freshly constructed instance is exactly the class that was passed in.

Take a logger whose only constructor needs a list. Passing its class today fails both lookups and ends in the WarpException; that remains so, but passing new ListLogger(list) to setLogger installs that very object. Passing StandardOutLogger.class gives the same announcement as before, and the call stays inside the outer try, so an exception thrown while announcing is still wrapped. A null logger would break later logging, so I reject it with an IllegalArgumentException before the field is touched, leaving the previous logger in place.

The existing test switches to a Recorder class and back to StandardOutLogger, and both calls should keep compiling and behaving as they do. A new test should pin down that the supplied instance itself receives the announcement, and that null is refused without replacing the current logger. An instance supplied this way carries whatever descriptor its creator gave it, because loggersd is only handed over when the class is constructed here.

@@ -70,6 +70,20 @@
     }
     
     /**
+     * Sets an already created logger to use for the Warp Context.
+     * 
+     * @param theLogger
+     *            the logger to use, must not be null
+     */
+    public static void setLogger(Logger theLogger) {
+        if (theLogger == null) {
+            throw new IllegalArgumentException("The logger must not be null");
+        }
+        logger = theLogger;
+        logger.log(Logger.Level.INFO, "Warp Root Logger now using ", theLogger.getClass().getName(), " for logging.");
+    }
+    
+    /**
      * Sets the logger implementation to use for the Warp Context.
      * 
      * @param <T>
@@ -82,13 +96,14 @@
      */
     public static <T extends Logger> void setLoggerClass(Class<T> theClass) throws WarpException {
         try {
+            T theLogger;
             try {
-                logger = theClass.getConstructor(ServiceDescriptor.class).newInstance(loggersd);
+                theLogger = theClass.getConstructor(ServiceDescriptor.class).newInstance(loggersd);
             }
             catch (Throwable t) {
-                logger = theClass.getConstructor().newInstance();
+                theLogger = theClass.getConstructor().newInstance();
             }
-            logger.log(Logger.Level.INFO, "Warp Root Logger now using ", theClass.getName(), " for logging.");
+            setLogger(theLogger);
         } catch(Exception e) {
             throw new WarpException("Could not set the logger class. Ensure the logger has either a public default constructor, or a constructor that accepts a single argument.", e);
         }
